The profile-filling checks for new students always make the same choices: painting basis item 1, a birthday five years back, and the boy row tapped only when an avatar is picked. The avatar and the sex choice are therefore never tested apart, and basis item 0 or another age is never checked against what the server saves. Each choice should be made on its own in the shared profile walk, with new cases for an avatar with a girl and a boy without an avatar. A year missing from the picker should fail on the spot.

Two tests, one with an avatar and one without, both go through the same private walk over the four profile steps. That walk takes only a phone number and an avatar flag. Inside step one, the avatar flag does two jobs at once: it picks the avatar from the gallery and it taps the row with id login_tag_one_sex_nan_ll. A comment says the sex row is tapped only on the avatar run. At the end, the gender assertion reads avatar ? 0 : 1. So the test has no way to tell "the avatar upload sets the gender" apart from "the sex tap sets the gender". Only the two combinations (avatar and boy, no avatar and girl) are ever exercised.

Step two is fixed in the same way. It always clicks item 1 of the painting basis list, always picks the current year minus 5, and always asserts getUserPaintingBasis() equals 1. The retry test does click basis item 0 and a year minus 6, but it never checks the saved profile for them. It only checks the likes. So nothing pins down that a different basis or a different birthday reaches the server as chosen.

What I want is for the walk to take each choice as an input: whether to pick an avatar, whether to tap the boy row, which basis item to click, and how many years back the birthday lies. The existing tests then pass the values they use today, and two new tests cover the missing combinations. The walk is private and called only from this class, so I change its signature outright rather than keep the old two-argument form as a second entry point. Each caller states its choices in one place, which reads better than a pair of overloads that hide the defaults.

For step one, I split the single if block into two. The avatar block only calls pickAvatar. A separate block driven by the new boy flag taps the sex row. The order stays the same as before (avatar first, then the sex tap), so the run with both set behaves exactly as today. The old comment about the tap happening only on the avatar run becomes false, so I rewrite it. It will now say that without the tap the saved gender is 1, the girl the screen shows. The gender assertion changes to boy ? 0 : 1, with its message kept as it is.

For step two, the basis click uses the given index and the year is computed from the given age. The assertion on getUserPaintingBasis() compares against the given index. This rests on item i of the list being saved as basis i. The existing comment only states it for item 1, so that is an inference. It is probably how the list maps to the stored value, and the new girl case with item 0 checks it directly. I rewrite the comment to state the general rule, and the comment about "current year minus 5" becomes "current year minus the age". The birthday label check (it starts with the year and a dash) and the check that the saved birthday equals the shown text already follow the computed year. They need no change.

The existing avatar test becomes fillInProfile("13812345678", true, true, 1, 5), and the one without an avatar becomes ("13812345679", false, false, 1, 5). Those are the exact choices made today, so both still assert the same values. For example, in the avatar run under the present lines the expected gender is avatar ? 0 : 1 = 0 and the expected basis is 1. Under the new lines it is boy ? 0 : 1 = 0 with basis 1, which is unchanged.

The first new case picks an avatar but does not tap the boy row, and chooses basis item 0 and an age of 6. Its expected gender is 1 and its expected basis is 0. The present code cannot express that run at all, since an avatar always brings the tap. It also keeps the upload check that the image path starts with /files/upload/, because an avatar is picked. The second new case taps the boy row without an avatar and chooses basis 1 and age 6. Its expected gender is 0, which shows the tap alone decides the sex.

I stay with items 0 and 1 and ages 5 and 6 because the file already uses those values. The retry test clicks basis item 0 and picks a year six back, so both are known to exist on the list and on the wheel. Guessing at an item 2 or a larger age could point at something the screen does not offer.

The new cases need their own phone numbers, because the server is shared across the class and a number that already has a profile would not land on the profile steps. The class comment lists the numbers in use (…678 through …681). I add …682 and …683 to that list and use them for the two new tests.

Picking arbitrary ages also exposes a weakness in pickYear. When no wheel label equals the year plus "年", the loop simply sets nothing. The comment admits the failure only shows up later, when the birthday label check trips. In the retry test there is no such later check, so a missing year would go unnoticed. Now that the age is an input, a bad value should fail clearly at the picker. I add a found flag set inside the matching branch and assert it after the loop, with a message naming the missing label, for instance "the year wheel offers no 2019年" if that year were absent. The comment is rewritten to say so. This sharpens a check and loosens nothing. When the year is present, behaviour is identical: the same setValue call, then the same click on the view tagged "submit".

Nothing outside the class changes. The walk is private and its result type is unchanged, so the first test still reads getUserImage() from it. The remaining checks in the walk (six animals, the first animal and cartoon names, flag 1, the nickname "小明") are the same for every run, and they now also cover the two new combinations.

@@ -59,7 +59,7 @@
 public class LoginTest extends AppScreens {
     /**
      * The server is shared by every test in the class, so each test that needs a new student uses
-     * its own phone number (…678, …679, …680, …681).
+     * its own phone number (…678, …679, …680, …681, …682, …683).
      */
     private static ApiServer server;
     private Application app;
@@ -109,7 +109,7 @@
 
     @Test
     public void newStudentFillsInProfileThenReachesMain() throws Exception {
-        UserInfoBean saved = fillInProfile("13812345678", true);
+        UserInfoBean saved = fillInProfile("13812345678", true, true, 1, 5);
         // A picked avatar is uploaded, and the profile then holds a server path under
         // /files/upload/.
         assertTrue(saved.getUserImage(), saved.getUserImage().startsWith("/files/upload/"));
@@ -117,18 +117,38 @@
 
     @Test
     public void newStudentWithoutAvatarReachesMainToo() throws Exception {
-        fillInProfile("13812345679", false);
-    }
-
-    /** A new student logs in and fills in the four steps, with or without an avatar; the server holds the profile. */
-    private UserInfoBean fillInProfile(String phone, boolean avatar) throws Exception {
+        fillInProfile("13812345679", false, false, 1, 5);
+    }
+
+    @Test
+    public void newStudentWithAvatarMayStayAGirlWithBasisZero() throws Exception {
+        // The avatar and the sex are independent: a picked avatar without the sex tap keeps the
+        // girl the screen shows. Basis item 0 and an older birthday are saved as chosen.
+        UserInfoBean saved = fillInProfile("13812345682", true, false, 0, 6);
+        assertTrue(saved.getUserImage(), saved.getUserImage().startsWith("/files/upload/"));
+    }
+
+    @Test
+    public void newStudentBoyWithoutAvatarIsSavedAsABoy() throws Exception {
+        // The sex tap alone, with no avatar, is enough to save a boy.
+        fillInProfile("13812345683", false, true, 1, 6);
+    }
+
+    /**
+     * A new student logs in and fills in the four steps: with or without an avatar, tapping the boy
+     * row or keeping the girl, choosing painting basis item {@code basis} and a birthday
+     * {@code age} years back. The server holds the profile.
+     */
+    private UserInfoBean fillInProfile(String phone, boolean avatar, boolean boy, int basis, int age)
+            throws Exception {
         LoginTagActivity tags = newStudentLogsIn(phone);
 
         // 1: avatar from the gallery (if picked), nickname, sex
         if (avatar) {
-            // The sex row is tapped only on the avatar run; without the tap the saved gender is 1,
-            // as checked below.
             pickAvatar(tags);
+        }
+        if (boy) {
+            // Without the tap the saved gender is 1, the girl the screen shows, as checked below.
             click(tags.findViewById(R.id.login_tag_one_sex_nan_ll));
         }
         TextView next = tags.findViewById(R.id.login_tag_one_next_tv);
@@ -142,13 +162,13 @@
         // 2: painting basis and birthday
         next = tags.findViewById(R.id.login_tag_two_next_tv);
         // Choosing a painting basis alone keeps next disabled; the birthday must be picked too.
-        // Item 1 is saved as basis 1.
-        click(item(tags.findViewById(R.id.login_tag_two_painting_basis_rv), 1));
+        // Item i of the list is saved as basis i.
+        click(item(tags.findViewById(R.id.login_tag_two_painting_basis_rv), basis));
         assertFalse(next.isEnabled());
         click(tags.findViewById(R.id.login_tag_two_birthday_select_tv));
-        // The year is the current year minus 5. The birthday label must then start with that year
-        // and a dash.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 5;
+        // The year is the current year minus the age. The birthday label must then start with that
+        // year and a dash.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - age;
         pickYear(AppHost.dialog(), year);
         String birthday = ((TextView) tags.findViewById(R.id.login_tag_two_birthday_select_tv)).getText().toString();
         assertTrue(birthday, birthday.startsWith(year + "-"));
@@ -174,8 +194,8 @@
         assertEquals("小明", saved.getUserNickName());
         // Once the four steps are saved, the server holds flag 1.
         assertEquals(1, saved.getFlag());
-        assertEquals("boy when tapped, else the girl the screen shows", avatar ? 0 : 1, saved.getUserBabyGender());
-        assertEquals(1, saved.getUserPaintingBasis());
+        assertEquals("boy when tapped, else the girl the screen shows", boy ? 0 : 1, saved.getUserBabyGender());
+        assertEquals(basis, saved.getUserPaintingBasis());
         // The saved birthday must equal the text the screen showed, not a reformatted value.
         assertEquals(birthday, saved.getBirthday());
         return saved;
@@ -316,15 +336,18 @@
     /** Turns the picker's year wheel to a year and confirms. */
     private static void pickYear(Dialog picker, int year) {
         NumberPicker yearWheel = firstWheel(picker.getWindow().getDecorView());
-        // Wheel labels are the year followed by "年". If none matches, the wheel keeps its value,
-        // and fillInProfile's birthday check fails.
+        // Wheel labels are the year followed by "年". A year the wheel does not offer fails here,
+        // naming the label, rather than leaving the wheel on its old value.
         String label = year + "年";
         String[] years = yearWheel.getDisplayedValues();
+        boolean found = false;
         for (int i = 0; i < years.length; i++) {
             if (years[i].equals(label)) {
                 yearWheel.setValue(i);
+                found = true;
             }
         }
+        assertTrue("the year wheel offers no " + label, found);
         // The confirm button is found by its "submit" tag, not by an id.
         click(picker.getWindow().getDecorView().findViewWithTag("submit"));
     }
